Changing the selected tab on the blue tab bar does nothing to tabs that are already on screen. The bold title is decided once, when each title view is built, so a later call to setSelectedIndex leaves the old tab bold and the new one regular until everything is rebuilt. Calling setSelectedIndex should move the bold weight immediately on existing tabs, and tabs built afterwards should still honour it. An index that matches no tab should leave all titles regular. Titles must keep shrinking toward their bottom centre if their width changes. A tap should still only notify the listener.

The bold weight of a tab is decided in exactly one place, getTitleView, which compares index with selectedIndex while the view is being built and sets fake bold on the view's paint. setSelectedIndex only stores the number. Nothing connects a later change of that number to a view that already exists, and the comment on the setter admits as much by telling callers to use it before the views are built.

That is an awkward contract for something named like a live setter. HeadLinesRecordActivity creates the adapter, registers itself as the tab click listener and calls setSelectedIndex with an index of its own. A caller like that reasonably expects the bold tab to follow. As things stand it would have to make the navigator rebuild its titles, which is a lot of work just to change the weight of two labels.

Take three titles and the default selectedIndex of 0. The first title is built bold, the other two regular. Calling setSelectedIndex(2) today changes the field and nothing else, so the first title stays bold on screen and the third stays regular. With the new behaviour the same call walks the known title views, turns bold off for index 0 and on for index 2, and leaves index 1 alone because its weight is already right.

To do that the adapter has to know which views it handed out and which tab each one stands for. I keep a map from title view to index, filled in getTitleView. I prefer that to a list addressed by position, because a position-based list assumes views are created in order and exactly once, and it leaves stale entries at the end if the number of titles shrinks between rebuilds. With the view as the key, none of that matters, and two views for the same index are both updated correctly.

The keys are weak. A navigator probably discards its old title views when it rebuilds, and the adapter has no callback telling it so. A WeakHashMap lets those views be collected without any cleanup code here. The values are plain integers, so they do not hold the keys alive. Until a discarded view is collected it may still get its weight changed, which is harmless since nobody is looking at it.

The other route would be to let the title view react to selection by itself, since the navigator probably informs its titles when the page changes. That would tie the bold weight to the pager and leave setSelectedIndex as misleading as it is now. I want the setter to mean what it says, so the adapter stays the owner of the weight. For the same reason a tap does not move the selection: it goes to the listener as before, and the listener chooses whether to call the setter.

Changing a flag on the paint is not enough on its own. The text view does not know that its paint was altered, so it neither measures again nor necessarily redraws. Asking only for a new layout pass is also weak, because a text view can reuse the width it computed for its existing text layout. Setting the same text again makes it discard or rebuild that layout with the current paint, which covers both measuring and drawing. I do this only when the weight really differs, so a selection change touches at most the tabs that gain or lose bold, and repeating the current index costs nothing.

A width that can change later exposes a second assumption. The pivot for the 0.8 scale is computed once, in a posted runnable, from the size the view has at that moment. If a title is 200 pixels wide then, pivotX is 100. Should bold make it 206 pixels wide, the correct pivot is 103, but the present lines would keep 100 and the title would shrink slightly off centre. Moving the pivot calculation into a layout change listener gives 100 for the first layout and 103 for the next, using the same formula of half the width and the full height.

An index outside the tabs keeps its natural meaning. With setSelectedIndex(-1) before building, the present comparison matches nothing and every title is regular. The new loop uses the same comparison, so -1 on live tabs clears the bold title without throwing. If views are built after that, they are regular too, because getTitleView still reads the same field.

There is one new condition for callers. Since the setter can now touch attached views, it belongs on the main thread, whereas storing an integer did not care. An activity normally calls it from there, and I state the requirement on the method. The comments that describe the old limitation, at the top of the file and on the setter, become false and have to be rewritten along with the code.

A test should build three title views through getTitleView, check that only the first has fake bold set, call setSelectedIndex(2) and check that only the third does. It should then pass -1 and expect none, and build a further view after a selection to confirm it starts with the right weight. A click on a title should reach the listener with its index and change no weights. For the pivot, laying out one view at two different widths and reading pivotX after each is enough.

@@ -1,8 +1,9 @@
 /*
- * Tab navigator adapter with grey titles and a short blue bar indicator. getTitleView reads
- * selectedIndex at the moment each title view is created and bolds the matching tab, so
- * setSelectedIndex affects only views built afterwards, and tabs already created keep their bold
- * state. Taps pass the tapped index to OnTabClickListener.
+ * Tab navigator adapter with grey titles and a short blue bar indicator. getTitleView bolds the
+ * tab that matches selectedIndex and keeps track of each title view it hands out, so
+ * setSelectedIndex moves the bold weight on tabs that already exist as well as on those built
+ * later. Taps only pass the tapped index to OnTabClickListener; the listener decides whether the
+ * selection moves.
  */
 package com.dratavan.cutesound.room.adapter;
 
@@ -19,11 +20,16 @@
 import com.dratavan.cutesound.ui.widget.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BlueTabNavigatorAdapter extends CommonNavigatorAdapter {
     private List<String> titles;
     private OnTabClickListener listener;
     private int selectedIndex = 0;
+    // Every title view handed out, with its tab index. The keys are weak, so views that are thrown
+    // away after a rebuild are not kept alive here.
+    private final Map<ScaleTransitionPagerTitleView, Integer> titleViews = new WeakHashMap<>();
 
     public BlueTabNavigatorAdapter(List<String> titles) {
         this.titles = titles;
@@ -62,17 +68,16 @@
         titleView.setPadding(padding, 0, padding, 0);
         titleView.setTextSize(20);
         // With the default selectedIndex of 0, the first tab starts bold.
-        if (index == selectedIndex) {
-            titleView.getPaint().setFakeBoldText(true);
-        } else {
-            titleView.getPaint().setFakeBoldText(false);
-        }
+        applyBold(titleView, index == selectedIndex);
+        titleViews.put(titleView, index);
         titleView.setMinScale(0.8f);
-        // Runs after layout so the measured size is available; pivoting at bottom-centre makes the
-        // 0.8 minimum scale shrink the text toward its bottom edge.
-        titleView.post(() -> {
-            titleView.setPivotX(titleView.getWidth() / 2.0f);
-            titleView.setPivotY(titleView.getHeight());
+        // Runs on every layout, because a title that gains or loses bold can change its width;
+        // pivoting at bottom-centre makes the 0.8 minimum scale shrink the text toward its bottom
+        // edge.
+        titleView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            view.setPivotX((right - left) / 2.0f);
+            view.setPivotY(bottom - top);
         });
         titleView.setText(titles.get(index));
         titleView.setOnClickListener(view -> {
@@ -88,10 +93,29 @@
     }
 
     /**
-     * Call this before title views are built; the value is not pushed to views that already exist.
+     * Makes the tab at the given index the bold one. Title views that already exist are updated at
+     * once, and views built later start from the same value. An index that matches no tab leaves
+     * every title regular. Call this on the main thread, because it touches live views.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        for (Map.Entry<ScaleTransitionPagerTitleView, Integer> entry : titleViews.entrySet()) {
+            applyBold(entry.getKey(), entry.getValue() == selectedIndex);
+        }
+    }
+
+    /**
+     * Changes the weight of a title only when it differs, so that a new selection measures again
+     * just the tabs that gain or lose bold.
+     */
+    private void applyBold(ScaleTransitionPagerTitleView titleView, boolean bold) {
+        if (titleView.getPaint().isFakeBoldText() == bold) {
+            return;
+        }
+        titleView.getPaint().setFakeBoldText(bold);
+        // The view does not notice a change made directly on its paint; setting the same text again
+        // makes it measure and draw the title with the new weight.
+        titleView.setText(titleView.getText());
     }
 
     public static interface OnTabClickListener {
